The location row's navigation code is hard to follow. Each map opener both launches its own app and, when that app is missing, quietly calls the next opener. The coordinate order also flips halfway down the chain, so the Tencent opener receives longitude first under parameters described as destination coordinates. Reading the fallback order or checking which value lands where means tracing three methods. I want the order of Gaode, Baidu, Tencent and then the toast to be stated in one place. Every opener should take latitude and longitude the same way. The URLs and intents each app receives must stay exactly as they are.

Today the location row calls openGaoDeMap(lat, lng, "目的地") once both coordinates are non-zero. openGaoDeMap checks for the Gaode package and starts its route intent if the package is there. If it is not, it calls openBaiduMap with the same arguments. openBaiduMap does the same for Baidu, and when Baidu is missing it calls openTencent(lon, lat, position), with the two numbers swapped. openTencent declares its parameters as (fromLng, fromLat), so the swap lines up with the names. openTencent either launches Tencent or shows the "您未安装地图" toast.

The cause of the awkwardness is continuation-style chaining. The fallback policy is spread over three else branches, and each method does two jobs: it opens one specific app, and it decides what happens next. The first method carries a comment explaining that apps are tried in order through the other two methods. The Baidu method carries a comment explaining why it passes longitude first. The Tencent javadoc labels its parameters "终点经度" and "终点纬度" while naming them fromLng and fromLat. Each of those comments exists because the structure does not speak for itself.

What I want instead is the usual "try each, stop at the first that works" idiom. Each opener becomes a predicate-like method. It returns false straight away when its package is not installed, and otherwise it launches the intent and returns true. A small dispatcher, openMapNavigation, then chains them with short-circuiting && and shows the toast only if all three returned false. The order Gaode, Baidu, Tencent is then visible as a single expression, and the "none installed" outcome sits next to it instead of being buried in the last opener.

I also want all three openers to share one signature, (double lat, double lon, String position). That makes the swapped call in the Baidu fallback unnecessary and lets the Tencent javadoc describe its parameters truthfully. The one thing I must not change is what Tencent receives. Today tocoord is built as fromLng + "," + fromLat, and fromLng holds the device longitude, so the string is longitude first. With the new signature I write "&tocoord=" + lon + "," + lat explicitly, which gives the same characters. I keep a comment saying tocoord is written longitude first. That way anyone wondering whether the order is right for that app has a clear place to look, and this refactor does not silently change what the URL says.

I considered keeping the chain and only normalising the argument order. That removes the swap but leaves the fallback policy scattered, and it still puts the toast inside the Tencent method, where it has nothing to do with Tencent. I also considered a table of package names paired with URI builders, looped over. That is more machinery than three fixed apps justify, and it would separate the Gaode intent's extra setPackage and addCategory calls from the other two, which set neither. Three boolean methods and one && expression is the smallest shape that makes the order explicit.

I keep the names openGaoDeMap, openBaiduMap and openTencent even though their return type changes from void to boolean. They are private, nothing outside this class can call them, and the names still describe what they do when the app is present. The only caller of the chain inside the class is the rl_owner_location case, which now calls openMapNavigation instead of openGaoDeMap. Callers elsewhere in the program only start this activity through an Intent, and the generated view binding only calls onViewClicked, so nothing outside is affected.

The intent bodies stay as they are. The Gaode intent keeps its ACTION_VIEW action, package, default category and androidamap route URI with dlat, dlon and dname. The Baidu intent keeps its baidumap direction URI with "latlng:" + lat + "," + lon. The Tencent intent keeps fromcoord=0,0 and the rest of its query. Only the control flow around them changes: an early return false replaces the outer if and else, and each successful branch ends with return true after startActivity.

Take the device at lat 30.5 and lng 114.3 when only Tencent is installed. Today openGaoDeMap(30.5, 114.3) falls through to openBaiduMap(30.5, 114.3), which calls openTencent(114.3, 30.5). There fromLng is 114.3 and fromLat is 30.5, so tocoord is "114.3,30.5". With the new lines, openMapNavigation calls openGaoDeMap(30.5, 114.3), which returns false, then openBaiduMap(30.5, 114.3), which returns false, then openTencent(30.5, 114.3). That builds tocoord as lon + "," + lat, again "114.3,30.5", and returns true, so no toast appears.

Take the same coordinates when Gaode is installed. Today and afterwards, the Gaode URI contains dlat=30.5&dlon=114.3. Afterwards openGaoDeMap returns true and the && stops, so Baidu and Tencent are never checked. Today the same holds because the else branch is never taken. When none of the three packages is installed, today the toast comes from openTencent's else branch. Afterwards all three calls return false and openMapNavigation shows the same text through the same ToastUtils.showToast(this, …) call.

There is one subtle difference in where the toast is raised, and it is harmless. It used to be emitted inside openTencent and now comes from the dispatcher. Both are instance methods of the activity, so `this` is the same object and the message is the same string.

Edge cases are unchanged. The zero check on lat and lng stays in onViewClicked, so an unset location still does nothing. isAppInstalled still treats a blank package name as not installed and still relies on getLaunchIntentForPackage, so "installed" means exactly what it meant before. If startActivity throws because no activity resolves the URI, the exception propagates just as it did, since return true is only reached after startActivity completes.

Comments need mending in step with the structure. The "Apps are tried in order" comment leaves openGaoDeMap because it no longer calls anything; the dispatcher's comment states the order instead. The Baidu comment about passing longitude first to match openTencent becomes false, so it goes. The Tencent javadoc gets parameters named lat and lon with matching descriptions and an @return line. The class header comment about the location row trying three map apps in a fixed order and toasting when none is found stays true as written.

A test should pin down the order and the exact URIs. It can stub the package manager so each subset of the three packages appears installed. For each subset it should check that exactly one ACTION_VIEW intent is started, for the first installed app in the order Gaode, Baidu, Tencent, or that none is started and the toast is shown when the set is empty. It should also assert the full data strings: dlat and dlon for Gaode, "latlng:30.5,114.3" for Baidu, and "tocoord=114.3,30.5" for Tencent with lat 30.5 and lng 114.3. That last assertion is the one that proves the swap now written inside openTencent reproduces the old string.

@@ -266,7 +266,7 @@
                 // Navigation starts only when both coordinates are non-zero, so an unset location
                 // does nothing.
                 if (lat!=0&&lng!=0){
-                    openGaoDeMap(lat,lng,"目的地");
+                    openMapNavigation(lat,lng,"目的地");
                 }
 
                 break;
@@ -275,22 +275,39 @@
     private double lat,lng;
 
     /**
+     * 打开地图导航
+     *
+     * @param lat      纬度
+     * @param lon      经度
+     * @param position 目的地
+     */
+    private void openMapNavigation(double lat, double lon, String position) {
+        // Apps are tried in a fixed order: Gaode, then Baidu, then Tencent. The first one that is
+        // installed is launched and && stops there; the toast shows only when none is installed.
+        if (!openGaoDeMap(lat, lon, position)
+                && !openBaiduMap(lat, lon, position)
+                && !openTencent(lat, lon, position)) {
+            ToastUtils.showToast(this, "您未安装地图，请下载安装地图重试!");
+        }
+    }
+
+    /**
      * 使用高德地图的APP
-     */
-    private void openGaoDeMap(double lat, double lon, String position) {
-        // Apps are tried in order: this package, then the one in openBaiduMap, then the one in
-        // openTencent.
-        if (isAppInstalled("com.autonavi.minimap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            //将功能Scheme以URI的方式传入data
-            Uri uri = Uri.parse("androidamap://route?sourceApplication=2131558439&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + position + "&dev=0&m=0&t=0");
-            intent.setData(uri);
-            startActivity(intent);
-        } else {
-            openBaiduMap(lat, lon, position);
-        }
+     *
+     * @return 已安装并已打开时返回true
+     */
+    private boolean openGaoDeMap(double lat, double lon, String position) {
+        if (!isAppInstalled("com.autonavi.minimap")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.autonavi.minimap");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        //将功能Scheme以URI的方式传入data
+        Uri uri = Uri.parse("androidamap://route?sourceApplication=2131558439&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + position + "&dev=0&m=0&t=0");
+        intent.setData(uri);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -299,39 +316,39 @@
      * @param lat      纬度
      * @param lon      经度
      * @param position 目的地
-     */
-    private void openBaiduMap(double lat, double lon, String position) {
-        if (isAppInstalled("com.baidu.BaiduMap")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The destination is given as a name followed by "latlng:lat,lon".
-            String daohang = "baidumap://map/direction?origin=我的位置&destination=name:" + position + "|latlng:" + lat + "," + lon + "&mode=driving&sy=3&index=0&target=1";
-            intent.setData(Uri.parse(daohang));
-            startActivity(intent);
-        } else {
-            // Longitude is passed first to match openTencent's (fromLng, fromLat) parameters, so
-            // tocoord there becomes "lon,lat".
-            openTencent(lon, lat, position);
-        }
+     * @return 已安装并已打开时返回true
+     */
+    private boolean openBaiduMap(double lat, double lon, String position) {
+        if (!isAppInstalled("com.baidu.BaiduMap")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The destination is given as a name followed by "latlng:lat,lon".
+        String daohang = "baidumap://map/direction?origin=我的位置&destination=name:" + position + "|latlng:" + lat + "," + lon + "&mode=driving&sy=3&index=0&target=1";
+        intent.setData(Uri.parse(daohang));
+        startActivity(intent);
+        return true;
     }
 
     /**
      * 打开腾讯地图
      *
-     * @param fromLng  终点经度
-     * @param fromLat  终点纬度
+     * @param lat      终点纬度
+     * @param lon      终点经度
      * @param position 目的地名称
-     */
-    private void openTencent(double fromLng, double fromLat, String position) {
-        if (isAppInstalled("com.tencent.map")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The start coordinates are fixed at 0,0, and only the destination coordinates come
-            // from the device.
-            String url = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + position + "&tocoord=" + fromLng + "," + fromLat + "&policy=1&referer=myapp";
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } else {
-            ToastUtils.showToast(this, "您未安装地图，请下载安装地图重试!");
-        }
+     * @return 已安装并已打开时返回true
+     */
+    private boolean openTencent(double lat, double lon, String position) {
+        if (!isAppInstalled("com.tencent.map")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The start coordinates are fixed at 0,0, and only the destination coordinates come
+        // from the device. tocoord is written longitude first, as "lon,lat".
+        String url = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + position + "&tocoord=" + lon + "," + lat + "&policy=1&referer=myapp";
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        return true;
     }
 
     /**
